The schedule shows match times converted from the feed's Saigon 12-hour clock into the device's zone, but the tests pin that conversion down at only two instants: noon and midnight, in a single Berlin winter zone. Nothing covers ordinary afternoon or morning hours, minutes, zones ahead of Saigon or with half-hour offsets, summer time, or year and leap-day boundaries. Nothing checks that the tests' own localTime() helper agrees with the app's conversion either. Extend the tests so that a conversion mistake in any of these cases fails loudly, whatever machine runs them.

Schedule dates arrive in the feed as strings like "2015/02/16/12:00PM", a Saigon wall time on the 12-hour clock. ScheduleRecord.normalizeDate rewrites them in place into "yyyy/MM/dd HH:mm" in the default zone. The current noonAndMidnightInSaigonKeepTheirDay test sets the default zone to Europe/Berlin, runs two records through normalizeDate and checks "2015/02/16 06:00" and "2015/02/15 18:00". Everything else about the conversion is covered only indirectly. scheduleShowsMatchesAndWatchOpensTheirGames compares one row's date with localTime("2014/05/07 20:00"), and that helper does its own parsing of a 24-hour Saigon time.

That leaves real gaps. The 12 o'clock hour is the classic trap of the 12-hour clock, and the two checks guard it, but a formatter that misreads the PM marker for 01:00 to 11:59 would still pass. So would one that drops the minutes, or one that gets the hour right and the day wrong when the offset pushes the time forward rather than backward. Berlin in February is always UTC+1, so the tests say nothing about whether summer time is followed. The row check relies on localTime() being right. If both localTime() and normalizeDate made the same mistake, that assertion would still pass, and nothing ties localTime() to the app's reading of the 12-hour feed format.

The zone has to be fixed for every new expectation, the way the noon test already does it, so the expected strings are the same on any machine. The existing test does the set, build, normalize and restore dance inline with a try/finally. Repeating that a dozen times would bury the assertions. I will pull it into a static helper, normalized(zone, saigon). It remembers the current default, sets the requested zone, builds a ScheduleRecord, assigns date, calls normalizeDate and returns the rewritten date, restoring the default in a finally block. The noon and midnight test then becomes two one-line assertions with the same expected strings and comments, so no check is lost or loosened.

This helper assumes normalizeDate reads the default zone on each call rather than caching a formatter at class load. The existing test already depends on that, because it switches zones after the class has surely been loaded by earlier tests, so that is probably safe. normalizeDate also throws no checked exception, since the current test method declares none. The helper can therefore be declared without a throws clause.

For the hours in between, I add a test in Berlin winter time. 01:30PM in Saigon is 13:30, which is 06:30 UTC and 07:30 in Berlin, so "2015/02/16 07:30". 11:59AM is 04:59 UTC and 05:59 in Berlin. 12:30AM is half past midnight on the 16th in Saigon, 17:30 UTC on the 15th, so "2015/02/15 18:30". That checks that the midnight rule holds past the full hour. 11:59PM is 16:59 UTC and "2015/02/16 17:59", the last minute of the day staying on its day.

Summer time gets its own test. In July Berlin is UTC+2, so 08:00PM on 2014/07/10 in Saigon, 13:00 UTC, becomes "2014/07/10 15:00". A converter using a fixed +1 offset would print 14:00. The switch itself is sharper. On 29 March 2015 Berlin jumps from 02:00 to 03:00 at 01:00 UTC. 07:30AM in Saigon that day is 00:30 UTC, still winter, so "2015/03/29 01:30". 08:00AM is 01:00 UTC, already summer, so "2015/03/29 03:00", never the skipped 02:00.

Other zones cover the day moving the other way and odd offsets. Tokyo is UTC+9, two hours ahead of Saigon, so 11:00PM on 2014/12/31 becomes "2015/01/01 01:00", across both a day and a year boundary. In UTC, 02:00AM on 2016/03/01 is 19:00 on the day before. 2016 is a leap year, so the expected string is "2016/02/29 19:00". New York in February is UTC-5, so Saigon noon, 05:00 UTC, is exactly midnight there. The 24-hour output must show "2015/02/16 00:00", not a 12. An hour earlier, 11:00AM, falls on "2015/02/15 23:00". Kolkata at UTC+5:30 turns the same noon into "2015/02/16 10:30", so a half-hour offset shows up in the minutes. In Asia/Saigon itself, 09:15PM must come out as "2015/02/16 21:15", only the clock format changing.

To tie localTime() to the app, I add a sweep over every hour of a day. A second helper, feedDate(day, hour, minute), writes an hour 0 to 23 the way the feed does: hour % 12 with 0 mapped to 12, and AM below 12, PM otherwise. For each of Berlin, Tokyo, New York and Kolkata, the test sets the default zone and compares localTime of the 24-hour form with normalized of the 12-hour form, minute 45, for all 24 hours. It restores the zone in a finally block. normalized sets the same zone again and restores it to that zone, so the nesting is harmless. The assertion message carries the zone and the feed string, so a failure names the exact hour.

String.format in the feed helper gets Locale.US explicitly. The digits and the AM/PM markers in the test's own strings must not depend on the machine's locale, which would defeat the point of fixing the zone. That needs an import of java.util.Locale. localTime() itself keeps its current constructor so its behaviour for the existing row check does not change.

There is one more place where the display and the conversion can drift apart. scheduleShowsMatchesAndWatchOpensTheirGames checks the third row against localTime("2014/05/07 20:00"). I keep that assertion and add a second one that compares the row text with normalized(TimeZone.getDefault().getID(), "2014/05/07/08:00PM"). The row must then show what the record's own conversion produces for the feed form of that time, in the zone the list was built in. This is stricter than before and drops nothing.

I considered switching the default zone in setUp so the whole class runs in Berlin. That would change the zone the list rows are built in for every UI test, and the row check was written deliberately to hold in whatever zone the machine has. Keeping the zone changes local to each conversion call preserves that property.

I also considered a parameterized runner for the zone sweep. The class runs under RobolectricTestRunner, and swapping runners for one method would disturb the other tests. A plain loop with descriptive assertion messages is enough.

The header comment says localTime() recomputes the shown times the same way for comparison. That stays true, and I extend it with a sentence saying that the conversion itself is now checked in fixed zones across these boundaries and against localTime(). The class javadoc gains a mention of the schedule's time conversion. No names other code relies on change: the helpers are private and static, and every existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * into the activity it starts by building that activity from the recorded intent. Rows are built
  * straight through the adapter's getView, so their text, images and colours can be checked without
  * scrolling. Schedule times are stored in Saigon time and shown in the device's zone, and
- * localTime() recomputes them the same way for comparison.
+ * localTime() recomputes them the same way for comparison. The conversion itself is also checked in
+ * fixed zones, on both halves of the feed's twelve-hour clock, across day, year, leap-day and
+ * summer-time boundaries, and against localTime() for every hour of the day.
  */
 package com.ralledex.replay.view;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -37,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replays, the match schedule and highlights, each opening its player. */
+/** Replays, the match schedule and its time conversion, and highlights, each opening its player. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayScheduleHighlightTest {
 	private MainActivity main;
@@ -71,6 +74,32 @@
 		Date date = format.parse(saigon);
 		format.setTimeZone(TimeZone.getDefault());
 		return format.format(date);
+	}
+
+	/**
+	 * Normalizes a Saigon schedule date as the feed writes it, with the given zone as the default,
+	 * and restores the previous default afterwards so the other tests keep their own zone.
+	 */
+	private static String normalized(String zone, String saigon) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			ScheduleRecord record = new ScheduleRecord();
+			record.date = saigon;
+			record.normalizeDate();
+			return record.date;
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Writes an hour of the day (0 to 23) on the feed's twelve-hour clock; for example hour 13 and
+	 * minute 45 on 2015/02/16 give "2015/02/16/01:45PM", and hour 0 gives "12:45AM".
+	 */
+	private static String feedDate(String day, int hour, int minute) {
+		int clock = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%s/%02d:%02d%s", day, clock, minute, hour < 12 ? "AM" : "PM");
 	}
 
 	private static View row(AdapterView<?> list, int position) {
@@ -146,6 +175,9 @@
 		View straight = row(list, 2);
 		// Dates are shown in local time, not in Saigon time.
 		assertEquals(localTime("2014/05/07 20:00"), AppRun.text(straight, R.id.scheduleDateView));
+		// The row shows what the record's own conversion gives for the feed's form of that time.
+		assertEquals(normalized(TimeZone.getDefault().getID(), "2014/05/07/08:00PM"),
+				AppRun.text(straight, R.id.scheduleDateView));
 		assertEquals("Taipei Assassins", AppRun.text(straight, R.id.scheduleTeamATitleView));
 		assertEquals("1W 5L", AppRun.text(straight, R.id.scheduleTeamAStatisticView));
 		assertNotNull(((ImageView) straight.findViewById(R.id.scheduleTeamALogoView)).getDrawable());
@@ -182,26 +214,75 @@
 
 	@Test
 	public void noonAndMidnightInSaigonKeepTheirDay() {
-		TimeZone zone = TimeZone.getDefault();
 		// A fixed zone keeps the expected strings the same on any machine; Berlin in February is
-		// UTC+1.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			ScheduleRecord noon = new ScheduleRecord();
-			// 12:00PM is noon, so 12:00 in Saigon is 05:00 UTC, which is 06:00 in Berlin on the
-			// same day.
-			noon.date = "2015/02/16/12:00PM";
-			noon.normalizeDate();
-			assertEquals("2015/02/16 06:00", noon.date);
-			ScheduleRecord midnight = new ScheduleRecord();
-			// 12:00AM is midnight, so 00:00 on the 16th in Saigon is 17:00 UTC, which is 18:00 in
-			// Berlin on the 15th.
-			midnight.date = "2015/02/16/12:00AM";
-			midnight.normalizeDate();
-			assertEquals("2015/02/15 18:00", midnight.date);
-		} finally {
-			// Restoring the default keeps the other tests in their own zone.
-			TimeZone.setDefault(zone);
+		// UTC+1. normalized() restores the default, which keeps the other tests in their own zone.
+		// 12:00PM is noon, so 12:00 in Saigon is 05:00 UTC, which is 06:00 in Berlin on the same
+		// day.
+		assertEquals("2015/02/16 06:00", normalized("Europe/Berlin", "2015/02/16/12:00PM"));
+		// 12:00AM is midnight, so 00:00 on the 16th in Saigon is 17:00 UTC, which is 18:00 in
+		// Berlin on the 15th.
+		assertEquals("2015/02/15 18:00", normalized("Europe/Berlin", "2015/02/16/12:00AM"));
+	}
+
+	@Test
+	public void afternoonAndMorningHoursKeepTheirHalfOfTheDay() {
+		// 01:30PM is 13:30 in Saigon, 06:30 UTC, so 07:30 in Berlin in February.
+		assertEquals("2015/02/16 07:30", normalized("Europe/Berlin", "2015/02/16/01:30PM"));
+		// 11:59AM is still morning: 04:59 UTC, 05:59 in Berlin.
+		assertEquals("2015/02/16 05:59", normalized("Europe/Berlin", "2015/02/16/11:59AM"));
+		// 12:30AM is half past midnight, 17:30 UTC the day before, so 18:30 on the 15th in Berlin.
+		assertEquals("2015/02/15 18:30", normalized("Europe/Berlin", "2015/02/16/12:30AM"));
+		// 11:59PM is the last minute of the day: 16:59 UTC, 17:59 in Berlin on the same day.
+		assertEquals("2015/02/16 17:59", normalized("Europe/Berlin", "2015/02/16/11:59PM"));
+	}
+
+	@Test
+	public void berlinSummerTimeIsFollowed() {
+		// In July Berlin is UTC+2: 08:00PM in Saigon is 13:00 UTC, so 15:00 in Berlin.
+		assertEquals("2014/07/10 15:00", normalized("Europe/Berlin", "2014/07/10/08:00PM"));
+		// Berlin moves from 02:00 to 03:00 on 29 March 2015, at 01:00 UTC. 07:30AM in Saigon is
+		// 00:30 UTC, still winter time, so 01:30.
+		assertEquals("2015/03/29 01:30", normalized("Europe/Berlin", "2015/03/29/07:30AM"));
+		// Half an hour later, 08:00AM in Saigon is 01:00 UTC, already summer time, so 03:00 and
+		// never the skipped 02:00.
+		assertEquals("2015/03/29 03:00", normalized("Europe/Berlin", "2015/03/29/08:00AM"));
+	}
+
+	@Test
+	public void zonesAheadAndBehindMoveTheDayBothWays() {
+		// Tokyo is UTC+9, two hours ahead of Saigon, so 11:00PM on New Year's Eve is 01:00 on
+		// 1 January of the next year.
+		assertEquals("2015/01/01 01:00", normalized("Asia/Tokyo", "2014/12/31/11:00PM"));
+		// UTC is seven hours behind: 02:00AM on 1 March 2016 is 19:00 on 29 February, a leap day.
+		assertEquals("2016/02/29 19:00", normalized("UTC", "2016/03/01/02:00AM"));
+		// New York in February is UTC-5, so noon in Saigon is midnight there, shown as 00:00.
+		assertEquals("2015/02/16 00:00", normalized("America/New_York", "2015/02/16/12:00PM"));
+		// An hour earlier falls on the day before.
+		assertEquals("2015/02/15 23:00", normalized("America/New_York", "2015/02/16/11:00AM"));
+		// Kolkata is UTC+5:30, so the half-hour offset shows in the minutes.
+		assertEquals("2015/02/16 10:30", normalized("Asia/Kolkata", "2015/02/16/12:00PM"));
+		// In Saigon itself only the clock changes, from twelve hours to twenty-four.
+		assertEquals("2015/02/16 21:15", normalized("Asia/Saigon", "2015/02/16/09:15PM"));
+	}
+
+	@Test
+	public void everyHourOfTheSaigonDayMatchesTheListHelper() throws Exception {
+		// localTime() reads a 24-hour Saigon time, so for every hour it must agree with the
+		// record's reading of the same time on the feed's twelve-hour clock, in zones behind and
+		// ahead of Saigon.
+		String[] zones = { "Europe/Berlin", "Asia/Tokyo", "America/New_York", "Asia/Kolkata" };
+		for (String zone : zones) {
+			TimeZone previous = TimeZone.getDefault();
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			try {
+				for (int hour = 0; hour < 24; hour++) {
+					String feed = feedDate("2015/02/16", hour, 45);
+					String expected = localTime(String.format(Locale.US, "2015/02/16 %02d:45", hour));
+					assertEquals(zone + " " + feed, expected, normalized(zone, feed));
+				}
+			} finally {
+				TimeZone.setDefault(previous);
+			}
 		}
 	}
 
